The exit-reason rules keep only the newest record per process from today. Every earlier exit of the same process that day is read from the system, sorted, and then thrown away. So a report can say how the main or pin process last died, but not how often it was killed today or by what. We want every record from today, per process, reachable newest first, along with its formatted cause codes and a count per system reason. Formatting an older record must not pick up the lock-screen correction, which only makes sense for the latest exit. What existing callers get today must stay as it is.

Today loadExitReasons asks the system for every exit record of the package, drops those not from today, and sorts the rest newest first. It then walks the list and puts a record into processExitReasons only if the map has no entry for that process name yet. The first record per name wins and everything after it is discarded. The work of sorting the older records is already done, and the information is then lost. A process killed three times since morning looks exactly like one killed once.

The reporter asks for the main process record and the pin process record by name through getProcessExitReason, and formats each with formatExitReason. It also asks isLastExitMatched. All three must keep returning what they return now. That rules out changing the public field processExitReasons into a map of lists, even though that would be the most compact model. Other code may read the field directly, and its type is part of what callers rely on. I keep it as it is and add a second map, processExitHistory, from process name to a list of ProcessExitReason objects, newest first.

Both maps are filled in the same pass. I convert each ApplicationExitInfo once with toExitReason. When no list exists yet for that process name, I create the list and store the same object in processExitReasons. Because the input is sorted newest first, the object at the head of each list is identical to the one in processExitReasons, and that record is still the first non-null conversion for that name, just as before. The old loop skipped a null conversion without marking the name as seen, and the new loop does the same with continue. That also keeps this rule: the first non-null record stays the newest stored record. Both maps are assigned before the SDK check. Below Android R the empty maps mark loading as done, and nothing is retried. The comment there now speaks of both maps.

The static block already resets processExitReasons to null alongside patternCache and lastExitPidMatched. The new field gets the same treatment, so it stays null until the first load, and the null check on processExitReasons remains the single "loaded" flag. Only loadExitReasons writes either map, under the class lock, so the two never drift apart.

For callers I add getProcessExitHistory. It triggers loading the same way getProcessExitReason does and returns an unmodifiable view of the stored list, or an empty list when the process has no record from today. The view matters: the lists are the cache itself, and a caller appending or clearing entries would corrupt what every later caller sees. The ProcessExitReason objects inside are still mutable, as they are through getProcessExitReason today, and I leave that alone. On top of it sit three small helpers built only from that list and from existing code. getTodayExitCount gives the list size. formatExitHistory runs formatExitReason over each record, newest first. countExitsByReason tallies records by their ApplicationExitInfo reason. None of them touches the maps directly, so they all share one loading path. Below Android R they simply return an empty list, zero, or an empty map.

Every method in this class starts with the hot-patch guard, so the new ones do too, each with its own key. The generic casts on the dispatched result need an unchecked suppression, which the existing methods never needed because they cast to plain types.

The more delicate part is formatting. formatExitReason calls correctReasonCode, and for a user-requested LockScreenClean hit (27, or 54 when doubled) that method compares the pin process's newest exit with the last screen change. If the gap lies near 1, 5, 10 or 30 minutes, the code becomes 33. That comparison describes the newest exit only. Applied to a 9 a.m. record in the history, it would borrow the timing of an afternoon exit and could relabel the old record as 33 for no reason. So only the newest record of its process should reach correctReasonCode.

I considered changing correctReasonCode to take the record instead of two ints. It is private, so that would compile. But its patch key and argument array would then no longer describe the same signature. I would rather leave the method untouched and decide in formatExitReason whether to call it. A small private isNewestExitReason answers that by identity against processExitReasons. When the map has not been loaded, there is nothing to compare with, so the record counts as newest. In that case correctReasonCode is called exactly as now, including its existing reliance on the map being loaded once it gets past the screen check. Checking identity rather than equal timestamps avoids a false match between two records that happen to share a timestamp.

Here is the first example. Suppose the main process has two records today. The newer one, at 14:00, has reason 10 and description "[FORCE STOP] stop com.x due to LockScreenClean". The older one, at 09:00, has reason 10 and "stop com.x due to OneKeyClean". The unanchored STOP_NOT_FROM_REGEX finds the stop clause in both. For the newer record the SwipeUpClean and OneKeyClean rules fail their contains checks. No other rule before the LockScreenClean rule matches, so it returns 27, doubled to 54 by the leading "[". For the older record the OneKeyClean rule returns 13. Under the present lines only the 14:00 record exists anywhere, so the caller can get "10-54" (or "10-33" if the screen timing fits) and nothing else. Under the new lines getProcessExitReason still yields that same 14:00 object and the same string. formatExitHistory yields "10-54" or "10-33" followed by "10-13". getTodayExitCount gives 2, and countExitsByReason gives a single entry, reason 10 with count 2.

The second example is the case the newest-only rule exists for. Suppose the older record were "stop com.x due to LockScreenClean" with reason 10. It matches 27 undoubled. Suppose also the pin process's newest exit came 61000 ms after screen-off, inside the 57000 to 63000 window for one minute. Without the gate, formatting that old record would return "10-33", purely because of the afternoon timing. With the gate, isNewestExitReason is false for it, correctReasonCode is skipped, and it stays "10-27". The newest record still gets the correction and becomes "10-33" as today.

Some edge cases. A null description has already become "" in toExitReason, so history records never put null into the matchers. Unmatched descriptions still format as "-1" with no reason prefix, because that early return sits before the gate. specialReasonCode runs before the gate and does not depend on recency, so a signaled exit_self record with the stored pid still returns "10-118" wherever it sits in the history. A record whose process name is null goes under the null key in both HashMaps, as it already could in processExitReasons. A hand-built record passed to formatExitReason after loading is not the stored object, so it skips the correction. The class header already said records are expected to come from the loader, and I widen that sentence to name the history as the other source. The comment on correctReasonCode also gets a line saying why only the newest record reaches it.

checkLastExitPid and lastExitPidMatched keep working from the raw sorted list, and getPinProcessExitReason from processExitReasons. Nothing there changes, and isLastExitMatched returns the same value.

A test should pin down several things. Several records for one process come back newest first. The head of the history is the same object getProcessExitReason returns. Records from other days never appear. The count matches the list size. formatExitReason on the newest record is unchanged. An older LockScreenClean record keeps 27 or 54 even when the screen timing would turn the newest into 33. The returned list rejects modification. Below Android R every lookup returns an empty result without errors.

@@ -1,13 +1,15 @@
 /*
  * Reads this app's process exit records from ActivityManager.getHistoricalProcessExitReasons
  * (Android R and later) and turns each record's free-text description into a numeric cause code.
- * loadExitReasons runs once, on the first call to getProcessExitReason or isLastExitMatched. It
- * keeps only today's records, sorts them newest first, and stores the newest record per process
- * name in processExitReasons. It then sets lastExitPidMatched by comparing the main process's exit
- * with the pin process's exit. formatExitReason matches a description against the ordered
- * PRIMARY_CONDITIONS and then FALLBACK_CONDITIONS rules and adjusts a few codes. It expects a
- * record obtained through getProcessExitReason, because correctReasonCode reads the loaded map
- * directly.
+ * loadExitReasons runs once, on the first call to getProcessExitReason, getProcessExitHistory (or
+ * one of the lookups built on it) or isLastExitMatched. It keeps only today's records, sorts them
+ * newest first, stores the newest record per process name in processExitReasons and every record
+ * per process name, newest first, in processExitHistory. It then sets lastExitPidMatched by
+ * comparing the main process's exit with the pin process's exit. formatExitReason matches a
+ * description against the ordered PRIMARY_CONDITIONS and then FALLBACK_CONDITIONS rules and
+ * adjusts a few codes. It expects a record obtained through getProcessExitReason or
+ * getProcessExitHistory, because correctReasonCode reads the loaded map directly and only the
+ * newest record of a process is passed to it.
  */
 package com.meituan.android.hades.monitor.risk;
 
@@ -157,6 +159,7 @@
         // These fields are declared later in the class but have no initializers of their own, so
         // the values assigned here are the ones that remain after class initialization.
         processExitReasons = null;
+        processExitHistory = null;
         patternCache = new HashMap<>();
         lastExitPidMatched = false;
         // Fills the lists while holding the class lock, the same monitor taken by the synchronized
@@ -360,6 +363,13 @@
      */
     public static Map<String, ProcessExitReason> processExitReasons;
 
+    /**
+     * Stays null until loadExitReasons runs, then maps each process name to all of its records from
+     * today, newest first. The first entry of each list is the same object stored in
+     * processExitReasons. It is left empty below Android R.
+     */
+    public static Map<String, List<ProcessExitReason>> processExitHistory;
+
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static ProcessExitReason getProcessExitReason(String pName) {
@@ -379,6 +389,88 @@
     }
 
     /**
+     * Returns every record from today for the given process, newest first, as a read-only list.
+     * The list is empty when the process has no record from today, and always empty below
+     * Android R.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<ProcessExitReason> getProcessExitHistory(String pName) {
+        Object[] objArr = {pName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4f1e2a9c7b3d5e60a8c2d4f6b1e3a5c7",
+                4611686018427387904L)) {
+            return (List<ProcessExitReason>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "4f1e2a9c7b3d5e60a8c2d4f6b1e3a5c7");
+        }
+        loadExitReasons();
+        List<ProcessExitReason> history = processExitHistory.get(pName);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        // The stored list is shared by every caller, so it is handed out read-only.
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Number of times the given process exited today, 0 when it has no record.
+     */
+    public static int getTodayExitCount(String pName) {
+        Object[] objArr = {pName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9b2d4f6a8c0e1b3d5f7a9c1e3b5d7f90",
+                4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "9b2d4f6a8c0e1b3d5f7a9c1e3b5d7f90")).intValue();
+        }
+        return getProcessExitHistory(pName).size();
+    }
+
+    /**
+     * Formats every record from today for the given process with formatExitReason, newest first.
+     * Only the first, newest, entry can receive the lock-screen correction.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<String> formatExitHistory(String pName) {
+        Object[] objArr = {pName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d6e8f0a2c4b6d8e0f2a4c6b8d0e2f4a6",
+                4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "d6e8f0a2c4b6d8e0f2a4c6b8d0e2f4a6");
+        }
+        List<ProcessExitReason> history = getProcessExitHistory(pName);
+        List<String> formatted = new ArrayList<>(history.size());
+        for (ProcessExitReason exitReason : history) {
+            formatted.add(formatExitReason(exitReason));
+        }
+        return formatted;
+    }
+
+    /**
+     * Counts today's records for the given process by their ApplicationExitInfo reason. For two
+     * user-requested exits and one signaled exit the result is {10=2, 2=1}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static Map<Integer, Integer> countExitsByReason(String pName) {
+        Object[] objArr = {pName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1a3c5e7f9b0d2f4a6c8e0b2d4f6a8c0e",
+                4611686018427387904L)) {
+            return (Map<Integer, Integer>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "1a3c5e7f9b0d2f4a6c8e0b2d4f6a8c0e");
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (ProcessExitReason exitReason : getProcessExitHistory(pName)) {
+            Integer count = counts.get(exitReason.reason);
+            counts.put(exitReason.reason, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Written only by checkLastExitPid while loadExitReasons holds the class lock. It stays false
      * when there is no pin process record or no main-process exit within a second of it.
      */
@@ -408,9 +500,10 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7d864cc05cca3283eb9167a5301b954b");
         } else if (processExitReasons == null) {
-            // The map is assigned before the SDK check, so on older releases the empty map marks
+            // Both maps are assigned before the SDK check, so on older releases the empty maps mark
             // loading as done and it is not retried.
             processExitReasons = new HashMap<>();
+            processExitHistory = new HashMap<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Passing 0 for both pid and maxNum asks for every record the system keeps for
                 // this package, across all of its processes.
@@ -455,14 +548,20 @@
                     }
                 });
                 for (ApplicationExitInfo exitInfo : historicalProcessExitInfo) {
-                    // Because the list is newest first, this check keeps the first record seen for
-                    // each process name, which is its latest exit.
-                    if (!processExitReasons.containsKey(exitInfo.getProcessName())) {
-                        ProcessExitReason exitReason = toExitReason(exitInfo);
-                        if (exitReason != null) {
-                            processExitReasons.put(exitInfo.getProcessName(), exitReason);
-                        }
+                    ProcessExitReason exitReason = toExitReason(exitInfo);
+                    if (exitReason == null) {
+                        continue;
                     }
+                    // Because the list is newest first, the first record seen for each process
+                    // name is its latest exit. It opens that name's history list and is the one
+                    // stored in processExitReasons; later records only join the list.
+                    List<ProcessExitReason> history = processExitHistory.get(exitInfo.getProcessName());
+                    if (history == null) {
+                        history = new ArrayList<>();
+                        processExitHistory.put(exitInfo.getProcessName(), history);
+                        processExitReasons.put(exitInfo.getProcessName(), exitReason);
+                    }
+                    history.add(exitReason);
                 }
                 // Must run after the map is filled, because it looks up the pin process record
                 // through getPinProcessExitReason.
@@ -618,7 +717,12 @@
         String specialValue = specialReasonCode(reason.reason, reasonCode, reason.pid);
         if (!TextUtils.isEmpty(specialValue))
             return specialValue;
-        reasonCode = correctReasonCode(reason.reason, reasonCode);
+        // The correction measures the pin process's newest exit against the last screen change,
+        // so it only applies to the newest record of a process. Older history records keep their
+        // matched code.
+        if (isNewestExitReason(reason)) {
+            reasonCode = correctReasonCode(reason.reason, reasonCode);
+        }
         // Codes of three digits print unpadded, for example "2-117".
         return reason.reason + "-" + String.format("%02d", reasonCode);
     }
@@ -626,7 +730,8 @@
     /**
      * Only a user-requested exit that matched the LockScreenClean primary rule, as code 27 or its
      * doubled form 54, can be changed here. It becomes 33 when the pin process exited close to 1,
-     * 5, 10 or 30 minutes after the screen turned off.
+     * 5, 10 or 30 minutes after the screen turned off. formatExitReason calls it only for the newest
+     * record of a process, because that gap says nothing about earlier exits.
      */
     private static int correctReasonCode(int reason, int reasonCode) {
         Object[] objArr = {reason, reasonCode};
@@ -686,6 +791,22 @@
         return "";
     }
 
+    /**
+     * Tells whether the record is the one stored in processExitReasons for its process, compared
+     * by identity. Before loading there is nothing to compare with, so every record counts as
+     * newest.
+     */
+    private static boolean isNewestExitReason(@NonNull ProcessExitReason reason) {
+        Object[] objArr = {reason};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7e9f1b3d5a7c9e1f3b5d7a9c1e3f5b7d",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "7e9f1b3d5a7c9e1f3b5d7a9c1e3f5b7d")).booleanValue();
+        }
+        return processExitReasons == null || processExitReasons.get(reason.processName) == reason;
+    }
+
     private static ProcessExitReason getPinProcessExitReason() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
